A track map takes and returns everything as plain Object. Code that stores strategies per track kind has to cast each value it reads, and nothing stops it from storing something of the wrong type, so the mistake only appears later as a ClassCastException somewhere else. Let users of the class state what kind of value a map holds, and have the compiler check construction, updates, lookups and iteration against it. Existing code that names the class without a value type must keep compiling and behaving as today, though it may get compiler warnings.

The class holds one value per track kind, but its signatures say nothing about what that value is. The constructor takes two Object parameters, setValue takes an Object, the accessors return Object, iterator returns a raw Iterator, and the public values field is a raw LinkedHashMap. The knowledge that a given map is a map of strategies, or of formats, lives only in the heads of the people calling it.

The cost shows up at the callers. TranscodeSession reads its strategy as `(TrackStrategy) strategies.getOrNull(type)`, and each similar read needs its own cast. Worse, a wrong value is accepted silently when it is stored and only fails where it is finally read, which can be far from the line that made the mistake. The map is the natural place to fix this, because it is where the values go in and come out.

I make the class generic in one parameter, T, the type shared by the video and the audio value. Two parameters, one per kind, look tempting because the constructor distinguishes video from audio, but getOrNull and getTrack take the kind as a runtime argument, so the return type could not be chosen from it. One shared type fits how the lookups work, and a caller who really mixes types can still use Object or a common supertype.

The main constraint is that existing code keeps working. TaskRunnable does `new TrackMap(secondaryStrategy, primaryStrategy)`, and TranscodeEngine takes a plain TrackMap parameter. Both become uses of the raw type, which Java still allows, and on a raw type the members fall back to their erasure. Since T has no bound, that erasure is Object, so the constructor, setValue and the accessors look to those callers just as they do now, and the cast in TranscodeSession stays valid. The one visible difference is that constructing the map or calling setValue on a raw type can now produce an unchecked warning. Already compiled code is fine too, because the erased method and field descriptors do not change.

I leave `implements TrackData` as it is. The overrides return T or `Iterator<T>` where they used to return Object and Iterator, and Java accepts those as narrower return types. Parameterising the interface as well would be a wider step that touches whatever else implements it, and it is not needed to give users of this class typed results. Code that holds the map only as TrackData gains nothing yet, which is acceptable.

The constructor cannot simply be annotated. It builds a `Pair[]` and passes it to `MapsKt.linkedMapOf`, and Java does not allow creating an array of a parameterised Pair, so keeping that shape would need an unchecked cast right where the typing should be strictest. Creating the LinkedHashMap directly and putting VIDEO, then AUDIO, is shorter and fully checked. Both keys are still inserted in that order and null values are still stored, so the field comment saying both keys are present from construction on remains true. The Pair and MapsKt imports have no further use and go away.

The delegating accessors are the harder part. RuntimeChecks is handed this instance and most likely gives back plain Object, so somewhere Object has to become T. I do not want a warning suppression on each accessor, so the conversion sits in one small private method, typed, with a comment stating the assumption it rests on: what comes back is a value held by the map, or null. The iterator needs its own cast because it converts an Iterator and not a single value. That the RuntimeChecks helpers for primary, default and iteration really return the stored values is what their names suggest, and I still have to check it before relying on the types.

getTrack needs no cast. With values typed as a LinkedHashMap from TrackKind to T, the result of get is already a T, and the null check and its exception stay untouched.

Take a map built from "h264" and null. Today `getTrack(track.TrackKind.VIDEO)` returns "h264" typed as Object, so assigning it to a String needs a cast. With `new TrackMap<String>("h264", null)` the same call returns "h264" as a String directly. Asking for AUDIO throws IllegalArgumentException with "Required value was null." in both cases. Now take `setValue(track.TrackKind.AUDIO, 42)` on that map: today it compiles and stores the Integer next to the String, while on a `TrackMap<String>` the compiler rejects it.

Erasure sets a limit worth naming. The casts in typed and iterator check nothing at run time, so code that goes through the raw type can still put a wrong value into a map someone else sees as typed, and the failure then appears at the reader. That is no worse than the present state, and it fades as callers add type arguments. I do not add a run-time class token, because it would change the constructor for a problem the compiler can mostly catch.

A test should build a parameterised map and assign the results of getOrNull, getTrack and getFirst to typed variables without casts, which pins the signatures by compiling at all. It should also build a raw map the way TaskRunnable does and read it with a cast, check that the keys of values come out as VIDEO then AUDIO, including when one value is null, and check that getTrack on the null one still throws with the same message.

@@ -5,8 +5,6 @@
  */
 package app.media;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import runtime.RuntimeChecks;
@@ -14,35 +12,39 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
-public final class TrackMap implements TrackData {
+/**
+ * The type parameter describes the values only; the keys are always track kinds. Code that uses
+ * the class without a type argument sees plain Object values.
+ *
+ * @param <T> the type shared by the video value and the audio value
+ */
+public final class TrackMap<T> implements TrackData {
     /**
      * Both keys are present from construction on, but a key whose value is null still counts as
      * absent for hasTrack and getTrack.
      */
-    public final LinkedHashMap values;
+    public final LinkedHashMap<track.TrackKind, T> values;
 
-    public TrackMap(Object video, Object audio) {
-        Pair[] entries = new Pair[2];
-        track.TrackKind videoType = track.TrackKind.VIDEO;
-        entries[0] = new Pair(videoType, video);
-        track.TrackKind audioType = track.TrackKind.AUDIO;
-        entries[1] = new Pair(audioType, audio);
-        values = MapsKt.linkedMapOf(entries);
+    public TrackMap(T video, T audio) {
+        values = new LinkedHashMap<>();
+        // The order of these two calls fixes the iteration order of the map.
+        values.put(track.TrackKind.VIDEO, video);
+        values.put(track.TrackKind.AUDIO, audio);
     }
 
     @Override
-    public Object getOrNull(track.TrackKind type) {
-        return RuntimeChecks.trackOrNull(this, type);
+    public T getOrNull(track.TrackKind type) {
+        return typed(RuntimeChecks.trackOrNull(this, type));
     }
 
     @Override
-    public Object getFirst() {
-        return RuntimeChecks.trackFirst(this);
+    public T getFirst() {
+        return typed(RuntimeChecks.trackFirst(this));
     }
 
     @Override
-    public Object getLast() {
-        return RuntimeChecks.trackLast(this);
+    public T getLast() {
+        return typed(RuntimeChecks.trackLast(this));
     }
 
     @Override
@@ -63,7 +65,7 @@
         return values.get(type) != null;
     }
 
-    public void setValue(track.TrackKind type, Object value) {
+    public void setValue(track.TrackKind type, T value) {
         Intrinsics.checkNotNullParameter(type, "type");
         // Replacing an existing key keeps its position in a LinkedHashMap, so video stays ahead of
         // audio in iteration order.
@@ -71,18 +73,19 @@
     }
 
     @Override
-    public Iterator iterator() {
-        return RuntimeChecks.trackIterator(this);
+    @SuppressWarnings("unchecked")
+    public Iterator<T> iterator() {
+        return (Iterator<T>) RuntimeChecks.trackIterator(this);
     }
 
     @Override
-    public Object getPrimary() {
-        return RuntimeChecks.trackPrimary(this);
+    public T getPrimary() {
+        return typed(RuntimeChecks.trackPrimary(this));
     }
 
     @Override
-    public Object getDefault() {
-        return RuntimeChecks.trackDefault(this);
+    public T getDefault() {
+        return typed(RuntimeChecks.trackDefault(this));
     }
 
     @Override
@@ -91,13 +94,23 @@
     }
 
     @Override
-    public Object getTrack(track.TrackKind type) {
+    public T getTrack(track.TrackKind type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        Object result = values.get(type);
+        T result = values.get(type);
         // A missing or null value fails with IllegalArgumentException instead of being returned.
         if (result == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
         }
         return result;
     }
+
+    /**
+     * RuntimeChecks knows nothing of T. Its accessors are expected to hand back a value held by
+     * the map they are given, or null, so the result can be viewed as T. The cast itself checks
+     * nothing at run time.
+     */
+    @SuppressWarnings("unchecked")
+    private T typed(Object value) {
+        return (T) value;
+    }
 }
